Every test in SendMailTest depends on setUp copying the SMTP template from run/mailSession. That path is resolved only against the current working directory. If the tests are started from a module or sub-folder instead of the project root, the copy throws a bare NoSuchFileException and every test errors before it sends anything. The comment in setUp admits this. The template lookup should also find the file from such a sub-folder. When it truly is missing, the failure should say which file was looked for and from where. Both behaviours should be pinned by tests.

Today setUp copies the template with Files.copy from Paths.get("run/mailSession/smtp.template.properties"). That relative path is resolved against the working directory of the JVM. The test works only when the runner starts in the folder that directly holds run/. The comment above the copy says so: the copy fails if the test runs from another folder. Because it happens in setUp, both sendWithAttachmentsAndDsn and forwardReceivedMail error out. The error is a NoSuchFileException that names only the relative path. Nothing in it says which directory was used.

Take a runner that starts in /proj/module while the template sits at /proj/run/mailSession/smtp.template.properties. The current line looks only at /proj/module/run/mailSession/smtp.template.properties and fails. I want the lookup to try the working directory first and then each parent in turn. That way /proj/module is tried, then /proj, where the file is found. Started from the project root, the first candidate is exactly the path used today, so nothing changes in the usual case.

I considered reading the location from a system property, or skipping the tests with Assume when the file is absent. A property means every runner must be configured, and it still gives no clue when it is wrong. Skipping would hide a broken setup: the forward test checks that ssl.protocols comes from this template, so a missing template is a real failure. Walking up the parents needs no setup and keeps the file on disk as the single source. When nothing is found, I throw a FileNotFoundException that gives both the relative template path and the absolute start folder, so the reader knows what was searched.

The lookup becomes a small static helper, findTemplate, that takes the start Path. The relative template path becomes a constant, TEMPLATE, so setUp, the helper and the new tests all share one spelling. setUp passes Paths.get(""), which becomes the working directory once made absolute. The target inside the session folder stays new File(dir, "mailSession/smtp.template.properties"), so SendMail sees the same layout as before. The comment in setUp has to be rewritten. Its part about the copy failing from another folder is no longer true, while its point about the ssl.protocols source still is.

The loop starts from start.toAbsolutePath() and stops when getParent() returns null, which covers the filesystem root. It accepts a candidate only when Files.isRegularFile is true. A directory that happens to carry the template's name is therefore skipped, and the search moves on to the next parent instead of failing in the copy. The first match from the bottom wins. A template placed in the current folder still takes precedence over one higher up.

The helper changes how the test fixture behaves, so I pin both outcomes with tests that do not depend on the real project layout. One test builds project/run/mailSession/smtp.template.properties inside the temporary folder, creates project/module/sub, and calls findTemplate on the nested folder. It expects the absolute path of the created template. The other test calls findTemplate on a fresh empty temporary folder and expects FileNotFoundException. The second rests on the temporary folder's own ancestors holding no run/mailSession template, which is the normal case for a system temp directory.

These tests still run setUp first, so they too need the real template to be reachable. That matches the other two tests, and the new lookup is exactly what makes it reachable from more places. I write the fixture file with Files.write rather than MailServer.write. MailServer.write is only used here on files that tmp.newFile already created, and I would rather not rely on what it does with missing parent folders.

The imports gain java.io.FileNotFoundException and java.nio.file.Path. The existing tests, their assertions and the session folder they build stay as they are. Only the origin of the copied template changes, and only when the working directory is not the project root.

@@ -16,9 +16,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,11 +53,28 @@
 	public void setUp() throws Exception {
 		dir = server.session(tmp.newFolder(), "test", false);
 		// Without this copied template, the ssl.protocols value checked in forwardReceivedMail
-		// would have no source, and the copy fails if the test runs from another folder.
-		Files.copy(Paths.get("run/mailSession/smtp.template.properties"),
+		// would have no source. It is looked up from the working directory and its parents.
+		Files.copy(findTemplate(Paths.get("")),
 				new File(dir, "mailSession/smtp.template.properties").toPath());
 		sendMail = new SendMail("test");
 		sendMail.setMailDir(dir.getPath());
+	}
+
+	static final String TEMPLATE = "run/mailSession/smtp.template.properties";
+
+	/**
+	 * Looks for the SMTP template under start and then under each parent folder, so the tests
+	 * also run from a module or sub-folder of the project. Fails with the folder searched when no
+	 * parent holds it, instead of a bare NoSuchFileException from the copy.
+	 */
+	static Path findTemplate(Path start) throws FileNotFoundException {
+		for (Path p = start.toAbsolutePath(); p != null; p = p.getParent()) {
+			Path candidate = p.resolve(TEMPLATE);
+			if (Files.isRegularFile(candidate)) {
+				return candidate;
+			}
+		}
+		throw new FileNotFoundException(TEMPLATE + " not found from " + start.toAbsolutePath());
 	}
 
 	/**
@@ -143,4 +162,20 @@
 		assertEquals("fse b2", text((MimeBodyPart) ((MimeMultipart) inner.getContent()).getBodyPart(0)));
 		assertEquals("FWD", header.getItemMessage(MessageHeader.HEADER_ITEM.SUBJECT));
 	}
+
+	@Test
+	public void templateFoundFromSubFolder() throws Exception {
+		File root = tmp.newFolder("project");
+		File template = new File(root, TEMPLATE);
+		assertTrue(template.getParentFile().mkdirs());
+		Files.write(template.toPath(), "ssl.protocols=TLSv1.2".getBytes());
+		File nested = new File(root, "module/sub");
+		assertTrue(nested.mkdirs());
+		assertEquals(template.toPath().toAbsolutePath(), findTemplate(nested.toPath()));
+	}
+
+	@Test(expected = FileNotFoundException.class)
+	public void templateMissingGivesClearError() throws Exception {
+		findTemplate(tmp.newFolder("empty").toPath());
+	}
 }
